A crash report can only be started from an error string that the caller has already formatted. Most crash sites hold a Throwable, and in an uncaught-exception handler also the failing Thread. Each caller has to turn the stack trace into text itself, and it is easy to keep only the message and lose the trace and its causes. The builder should accept a throwable directly and record its full stack trace, causes included, with the innermost cause easy to find. For the uncaught case, one call should also describe the thread. The existing string-based creation must keep working exactly as it does.

Today `CrashReportBuilder` takes the error as a plain `String`, through `create(packageName, error)` or `createWithMessage(packageName, error, message)`. Nothing in the builder knows what that string should contain. The report stores it under `error`. Only the thread gets structured treatment: `describeThread` renders id, name, priority and group into `thread_info`, and `withThread` stores the result. So the class already turns one runtime object into report text, but not the object that matters most for a crash.

As a result, every caller has to render the throwable on its own. In the usual case the caller sits in an uncaught-exception handler with a `Thread` and a `Throwable`. The easy shortcut is `throwable.getMessage()` or `toString()`, and both drop the stack frames and the `Caused by` chain. Take `new IllegalStateException("boom", new IOException("disk"))`. Passed through `getMessage()`, the report's error is just "boom", and the I/O failure that really caused the crash is gone. Rendering the trace inside the builder means every report built from a throwable carries the same complete text.

My first thought is to overload `create` and `createWithMessage` with a `Throwable` parameter. That breaks a case that works today. A caller that writes `create("pkg", null)` would hit an ambiguous call, because neither `String` nor `Throwable` is more specific. Compatibility for current callers matters more than a shared name. So I add separately named factories: `fromThrowable(packageName, throwable)` and `fromThrowableWithMessage(packageName, throwable, message)`. They mirror the two existing ones, and the string-based methods stay exactly as they are. Both simply compute the error text and hand it to the existing constructor. Because the text still travels through the `error` field, the serialized shape of the report does not change.

For the rendering I use `Throwable.printStackTrace(PrintWriter)` over a `StringWriter` rather than walking frames by hand. It already prints `Caused by` sections, suppressed exceptions and the "... n more" folding, and it guards against circular cause chains. Writing my own walker would copy all of that and would likely get the circular case wrong. This needs imports for `PrintWriter` and `StringWriter`.

The one thing the standard trace does not offer is a quick view of the innermost cause. In a long chain that cause sits at the bottom, after many wrapper frames. So `describeThrowable` writes a first line, `rootCause=` followed by `String.valueOf` of the root cause, and then the full trace. The `key=value` form and the `"\n"` terminator match the lines `describeThread` produces, so the two text fields read alike.

To find the root cause I follow `getCause()`, which needs a guard. `initCause` refuses only a throwable that names itself as its cause. Two exceptions can still point at each other, and a naive loop would then never end. `rootCause` keeps an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. It stops when the current throwable has no cause or when it has been seen before. I use identity rather than equals because exception classes may override equals, and the question here is object identity. In the cycle A → B → A, the loop adds A, moves to B, adds B, moves back to A, fails to add A and stops. It returns A, which is a sensible answer for a chain that has no true end. For the normal chain above it returns the `IOException`.

A null throwable should not throw while a crash is being handled. `describeThread` answers a null thread with a fixed note, so `describeThrowable` does the same and returns "No throwable was supplied." The report then still records the package, version and thread, which is better than losing the report entirely.

For the handler case I add `fromUncaught(packageName, thread, throwable)`. It is `fromThrowable(...)` followed by `withThread(thread)`, so the thread text comes from the same `describeThread` as before, and a null thread still yields the silent-exception note. `withThread` keeps its behaviour. I document that calling it after `fromUncaught` replaces the recorded description, because it simply assigns `threadInfo` again. `withContext` still has to be called separately, since these factories have no `Context`. The class comment gains a sentence about the throwable entry points, and the step-by-step part of it stays true.

Under the new lines, the example exception through `fromThrowable("pkg", e)` gives an error that starts with "rootCause=java.io.IOException: disk". Next comes "java.lang.IllegalStateException: boom", its frames each starting with a tab and "at", and a "Caused by: java.io.IOException: disk" section. The exact frames depend on where the exception was built. `printStackTrace` ends its lines with the platform line separator, which is "\n" on Android. A throwable with no cause gets a root-cause line that repeats its own `toString()`.

Tests should cover these cases. A single exception gives a `rootCause=` line equal to its `toString()` and a trace containing that text again. A two-level chain gives the inner exception on the first line and a "Caused by:" section. Two exceptions made to cause each other must return from `fromThrowable` without hanging and produce "CIRCULAR REFERENCE" text. A null throwable gives the fixed note. `fromUncaught` with a null thread gives the silent-exception note in `threadInfo`, and with a live thread the same text `withThread` would produce. Finally, `create("pkg", null)` should still compile, which shows the existing factories are untouched.

@@ -3,12 +3,19 @@
  * message, a description of the failing thread and the installed version. build then passes these
  * to the base report, which also records the saved email and recent log text. withThread and
  * withContext are optional and can be called in any order before build; if a step is skipped, its
- * field stays null.
+ * field stays null. The error text can also be rendered from a throwable, with its full stack
+ * trace and causes, and an uncaught-exception entry point fills in the thread description as well.
  */
 package app.report;
 
 import android.content.Context;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashReport extends Report {
 
@@ -54,6 +61,35 @@
         }
 
         /**
+         * Produces a rootCause line naming the innermost cause, followed by the full stack trace
+         * of the throwable, including causes and suppressed exceptions. A null throwable yields a
+         * fixed note instead.
+         */
+        private static String describeThrowable(Throwable throwable) {
+            if(throwable == null) {
+                return "No throwable was supplied.";
+            }
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            printer.append("rootCause=").append(String.valueOf(rootCause(throwable))).append("\n");
+            throwable.printStackTrace(printer);
+            printer.flush();
+            return writer.toString();
+        }
+
+        /**
+         * Follows the cause chain to its end, stopping early if a cause repeats.
+         */
+        private static Throwable rootCause(Throwable throwable) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = throwable;
+            while(current.getCause() != null && seen.add(current)) {
+                current = current.getCause();
+            }
+            return current;
+        }
+
+        /**
          * Leaves the user message null; createWithMessage supplies one.
          */
         public static CrashReportBuilder create(String packageName, String error) {
@@ -64,6 +100,30 @@
             return new CrashReportBuilder(packageName, error, message);
         }
 
+        /**
+         * Uses the rendered stack trace of throwable as the error text and leaves the user
+         * message null; fromThrowableWithMessage supplies one.
+         */
+        public static CrashReportBuilder fromThrowable(String packageName, Throwable throwable) {
+            return new CrashReportBuilder(packageName, describeThrowable(throwable), null);
+        }
+
+        public static CrashReportBuilder fromThrowableWithMessage(String packageName, Throwable throwable, String message) {
+            return new CrashReportBuilder(packageName, describeThrowable(throwable), message);
+        }
+
+        /**
+         * For uncaught-exception handlers: renders the throwable as the error text and records the
+         * description of the failing thread, as withThread would.
+         */
+        public static CrashReportBuilder fromUncaught(String packageName, Thread thread, Throwable throwable) {
+            return fromThrowable(packageName, throwable).withThread(thread);
+        }
+
+        /**
+         * Records the thread description; a later call replaces an earlier one, including the
+         * one set by fromUncaught.
+         */
         public CrashReportBuilder withThread(Thread thread) {
             this.threadInfo = describeThread(thread);
             return this;
